Order documents take their language from the process-wide default locale. The builders ignore the locale of the `Context` they are given, so a screen shown in French on an English phone sends an order marked English.

New orders, reservation extensions and long-term tickets should carry the language of the context they are built from. The default locale should still decide when there is no context, or when its configuration names no language. An order that `initNewOrder` copies from another one keeps the language it already has. Existing calls must keep compiling unchanged.

`newOrder` writes `Locale.getDefault().language` into every document it creates, and `initLTTOrderFromOrder` does the same twice, once through `setLanguage` and once through `updateLanguage`. Both read the default locale of the process. Yet `initNewOrder`, `initEmptyOrderExtend` and `initEmptyOrderOffStreet` all receive a `Context` that they never read, and `initReservationExtendOrder` uses its own only to return null when it is missing.

The default locale and the locale of a context are separate things on Android. A context made with `createConfigurationContext`, or an activity with an overridden configuration, has its own locale, and its string resources resolve against that one. `Locale.getDefault()` changes only if somebody also calls `Locale.setDefault`. When the two differ, the user reads one language while the order declares another, and whatever reads the language from the document probably answers in the wrong one.

The context is already a parameter of each of these builders, and the callers I know of pass an activity or a context there. So I read the language from it and leave every public signature alone. An optional language parameter would also be compatible in Kotlin, but every caller would have to work out the same value from the same context, and a forgotten one would silently fall back to today's behaviour. A single private function, `languageOf`, keeps the rule in one place, and `newOrder` takes the context as its first argument so that no document it creates can skip it.

Reading the configuration depends on the platform version. From API 24 on, `Configuration.locales` holds an ordered list whose first entry is the preferred locale. Before that, only the `locale` field exists, and it is now deprecated. I do not know the minimum version this app supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. This needs the `android.os.Build` import but no further library.

Three cases have to fall back to the default locale. The context can be null, since the parameter is nullable. The locale list can be empty, in which case `get(0)` returns null. The locale can also exist with an empty language, as `Locale.ROOT` does. The function treats all three alike, so the document never receives an empty language because of an incomplete configuration. `initReservationExtendOrder` still returns null without a context, because the surrounding `context?.let` stays.

Take a phone whose default locale is English and an activity whose configuration is French. Today `initNewOrder(activity, customer, null)` calls `updateLanguage("en")`; with the new lines it calls `updateLanguage("fr")`. For the same phone, `initNewOrder(null, customer, null)` passes "en" both before and after. In `initLTTOrderFromOrder` the French activity gives "fr" to both `setLanguage` and `updateLanguage`, because both now use one local value and cannot disagree.

When `initNewOrder` gets an existing order, it returns a copy and never reaches `newOrder`, so neither the customer nor the language is written there today. I leave that as it is: the copy stands for an order that already declares its language. I say so in its KDoc, because the context now matters on one branch and not on the other. The class comment also has to change, since "the app language" would no longer describe the source precisely. One risk remains to be checked: if some part of the app switches language with `Locale.setDefault` alone and leaves the configuration untouched, its orders would now follow the configuration. In that situation, though, the strings on screen follow the configuration too, so the order would still match what the user sees.

A test should set the default locale to English, build a French context with `createConfigurationContext`, and check the language in the documents from `initNewOrder`, `initReservationExtendOrder` and `initLTTOrderFromOrder`. It should also pin the fallback for a null context and for a configuration with an empty language. A last case should copy an English order under the French context through `initNewOrder` and expect the copy to remain English.

@@ -1,6 +1,7 @@
 package group.flowbird.mpp.utils
 
 import android.content.Context
+import android.os.Build
 import group.flowbird.mpp.model.OrderLongTermTicket
 import group.flowbird.mpp.model.customer.CustomerModel
 import group.flowbird.mpp.model.order.Order
@@ -12,13 +13,28 @@
 
 /**
  * Builds the order documents sent to order/v1. A new order starts empty with the customer as
- * author and the app language; an order made from another one takes a copy of its document and
- * its zone, vehicle and user type.
+ * author and the language of the context it is built from; an order made from another one takes a
+ * copy of its document and its zone, vehicle and user type.
  */
 object InitUtils {
 
-    private fun newOrder(customer: CustomerModel?): Order = Order().apply {
-        updateLanguage(Locale.getDefault().language)
+    /**
+     * The language that [context] shows its texts in. The default locale decides when there is no
+     * context or when its configuration names no language.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageOf(context: Context?): String {
+        val configuration = context?.resources?.configuration ?: return Locale.getDefault().language
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale?.language?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
+    }
+
+    private fun newOrder(context: Context?, customer: CustomerModel?): Order = Order().apply {
+        updateLanguage(languageOf(context))
         updateAuthor(customer?.email)
     }
 
@@ -43,17 +59,18 @@
 
     /**
      * [template] names the order document kind; every kind starts from the same empty document here.
+     * A copy of [order] keeps the language of that order, whatever the one of [context] is.
      */
     @JvmStatic
     @JvmOverloads
     fun initNewOrder(context: Context?, customer: CustomerModel?, order: Order?, template: String? = null): Order =
-        order?.let { Order().copyOf(it) } ?: newOrder(customer)
+        order?.let { Order().copyOf(it) } ?: newOrder(context, customer)
 
     @JvmStatic
-    fun initEmptyOrderExtend(context: Context?, customer: CustomerModel?): Order = newOrder(customer)
+    fun initEmptyOrderExtend(context: Context?, customer: CustomerModel?): Order = newOrder(context, customer)
 
     @JvmStatic
-    fun initEmptyOrderOffStreet(context: Context?): Order = newOrder(null)
+    fun initEmptyOrderOffStreet(context: Context?): Order = newOrder(context, null)
 
     /**
      * A minipark order for the same vehicle and user type as [currentOrder]; null without one.
@@ -73,7 +90,7 @@
      */
     @JvmStatic
     fun initReservationExtendOrder(context: Context?, duration: String): String? =
-        context?.let { XhtmlUtils.documentToString(newOrder(null).apply { updateDuration(duration) }.getDocumentRef()) }
+        context?.let { XhtmlUtils.documentToString(newOrder(it, null).apply { updateDuration(duration) }.getDocumentRef()) }
 
     /**
      * A long-term ticket order made from [order], with the product, author and language elements
@@ -86,7 +103,8 @@
             setProductName(productName, document.element("productName"))
             setProductRealName(productRealName, document.element("productRealName"))
             setAuthor(customer?.email, document.element("author").apply { textContent = customer?.email })
-            setLanguage(Locale.getDefault().language, document.element("language"))
-            updateLanguage(Locale.getDefault().language)
+            val language = languageOf(context)
+            setLanguage(language, document.element("language"))
+            updateLanguage(language)
         }
 }
